When a request fails, the converter expects the server's error body to carry `code` as a JSON number and `desc` as a JSON string. Some replies are looser than that: the code arrives as a numeric string such as "401", or it is missing, or `desc` is not a string. Today any of these throws a cast or null-pointer exception out of the conversion, so the caller gets a crash instead of a failed result.

Such replies should become ordinary errors:
- A numeric-string code is honoured like a number.
- A missing or unusable code falls back to the transport's own status.
- A non-string description is kept as text.

The existing per-URI mapping of codes should still apply.

In the failure branch, an error body that is a JSONObject is read in two lines. The first is `((Number)error.get("code")).intValue()` and the second is `(String)error.get("desc")`. Both reads assume the server typed the fields exactly as expected.

If `code` is absent, `error.get("code")` returns null and `intValue()` throws a NullPointerException. If `code` is the string "401", the cast to Number throws a ClassCastException. A `desc` that is a number or a nested object also fails its cast to String.

None of these are caught. Only the `content` read sits in a try block. So the exception leaves `getResponseData` and goes straight into TonicService, which returns the converter's result directly. The caller then gets an exception instead of a ResponseData carrying a WmError. That is the gap: the converter is meant to turn every reply into a result, and here a merely sloppy error body defeats it.

The file already has a model for an error without a usable body code. When the error body is not JSON, it takes `tonicResponseData.getResult().getCode()` and passes it through `convertResponseCodeToResultCode`. That transport code is therefore already treated as an HTTP-like status that the per-URI mapping understands. Falling back to the same value when the JSON body lacks a usable code is consistent with that branch. It also keeps the checkauth and push:// mappings working for these replies.

I will put the reading logic into two small private static helpers next to `convertResponseCodeToResultCode`, and call them from the two lines that read `code` and `desc`.

`readErrorCode` takes the raw `code` value and the fallback:
- A Number is returned via `intValue()`, so replies that work today give exactly the same integer as before.
- A String is trimmed and passed to `Integer.parseInt`. A NumberFormatException is logged and gives the fallback.
- Anything else, including null, is logged and gives the fallback.

`readErrorDesc` returns a String or null unchanged and turns any other value into its `String.valueOf` text. A null `desc` therefore still reaches `WmError.getResult` as null, as it does today.

I considered wrapping the two existing lines in a try/catch instead. That would only trade the crash for a generic fallback and would throw away a perfectly usable "401". Parsing the string keeps the server's intent, and the type checks make clear which shapes are accepted.

I also considered always trusting the transport code and ignoring the body code. That would change results for well-formed replies, where today the body code drives the mapping. That would be an unwanted difference, so the body code stays first whenever it is usable.

Example one: a checkauth request fails with body {"code":"401","desc":"expired"}.
- Today the cast of "401" to Number throws a ClassCastException and the caller never gets a result.
- With the change, `readErrorCode` parses 401. The request URI contains "checkauth", so `convertResponseCodeToResultCode` returns WM_ERR_AUTH_FAILURE. The result is built with "expired" as its description and null content, since `content` is absent.

Example two: a push:// request fails with body {"desc":"bad"} and no code.
- Today `error.get("code")` is null and `intValue()` throws a NullPointerException.
- With the change, the code falls back to the transport's result code. If that code is 400, the push:// mapping gives WM_ERR_INVALID_PARAMETER. Any other value gives WM_ERR_INVALID_SERVER_RESPONSE, just as the non-JSON branch would.

For a well-formed body {"code":403,"desc":"blocked"} on checkauth, the Number path yields 403 and WM_ERR_RESTRICTED_PLAYER, unchanged.

Edge cases for the code:
- A fractional number such as 401.7 still truncates to 401 through `intValue()`, as it does now.
- A string like "401.0" or "abc" does not parse as an integer, so it falls back rather than guessing.
- Surrounding whitespace is trimmed before parsing.
- A boolean or nested object for `code` falls back.

Edge case for the description: a numeric `desc` such as 12 becomes the text "12" rather than throwing.

I log each fallback with WmLog.e and the file's TAG, the same way the file already reports malformed bodies. That way a misbehaving server remains noticeable even though the caller now receives a proper error.

Several comments must follow the change:
- The header comment says "The numeric code is mapped", which becomes incomplete.
- The comment in the error branch says it expects a numeric `code` and a string `desc`.
- I will extend the method's doc with an example of a string code, matching the success example already there.

No public name changes, and the success branch and non-JSON error branch are untouched. The mapping function keeps its signature and behaviour.

A test should cover these cases:
- Numeric code 403 on checkauth still maps to WM_ERR_RESTRICTED_PLAYER.
- String code "401" on checkauth maps to WM_ERR_AUTH_FAILURE.
- A missing code uses the transport result code through the same mapping.
- A non-numeric string code falls back.
- A non-string `desc` appears as its text in the resulting WmError.
- None of these throws.

@@ -2,8 +2,10 @@
  * Converts a raw TonicResponseData reply into the plain ResponseData that TonicService's
  * four-argument requestWeme and requestLogin return. On success the "content" field of the JSON
  * reply becomes the payload, typed as a String, JSONObject, Boolean or Number. On failure the
- * reply's code, desc and content become a WmError under TonicService.DOMAIN. The numeric code is
- * mapped by convertResponseCodeToResultCode according to the request URI.
+ * reply's code, desc and content become a WmError under TonicService.DOMAIN. The code, sent either
+ * as a number or as a string holding a whole number, is mapped by convertResponseCodeToResultCode
+ * according to the request URI; when the reply carries no usable code, the transport's own result
+ * code is mapped instead. A desc that is not a string is kept as its text.
  */
 package com.valdaria.weme.service;
 
@@ -26,7 +28,8 @@
 	 * The argument must be non-null; TonicService never passes null because requestInternal
 	 * replaces a missing reply with a timeout result. Example: a success reply {"content":"ok"}
 	 * yields a success ResponseData holding "ok". Content that is a JSONArray or absent yields a
-	 * success with no payload.
+	 * success with no payload. An error reply {"code":"401","desc":"expired"} to a checkauth request
+	 * yields WM_ERR_AUTH_FAILURE just as a numeric 401 would.
 	 */
 	static ResponseData getResponseData(TonicResponseData tonicResponseData) {
 		if (tonicResponseData.getResult().isSuccess()) {
@@ -58,13 +61,14 @@
 				return new ResponseData(WmError.getResult(TonicService.DOMAIN, WmError.WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE, tonicResponseData.getResponse()), null);
 			}
 		} else {
-			// Expects the error object to carry a numeric "code" and a string "desc"; the nested
-			// "content" is optional.
+			// The error object's "code" may be a number or a numeric string; if it is missing or
+			// unusable, the transport's result code is used. "desc" is taken as text, and the
+			// nested "content" is optional.
 			if(tonicResponseData.getResponse() instanceof JSONObject){
 				JSONObject error = (JSONObject)tonicResponseData.getResponse();
 				if (error != null) {
-					int responseCode = ((Number)error.get("code")).intValue();
-					String responseDesc = (String)error.get("desc");
+					int responseCode = readErrorCode(error.get("code"), tonicResponseData.getResult().getCode());
+					String responseDesc = readErrorDesc(error.get("desc"));
 					JSONObject content=null;
 					try{
 						// If content is present but not a JSONObject, the cast fails and is
@@ -95,6 +99,38 @@
 		}
 	}
 
+	/**
+	 * Reads the "code" field of an error reply. Numbers are used directly and strings holding a
+	 * whole number are parsed; anything else, including an absent field, falls back to the
+	 * transport's own result code so the request URI mapping still applies.
+	 */
+	private static int readErrorCode(Object code, int fallbackCode) {
+		if (code instanceof Number) {
+			return ((Number) code).intValue();
+		}
+		if (code instanceof String) {
+			try {
+				return Integer.parseInt(((String) code).trim());
+			} catch (NumberFormatException e) {
+				WmLog.e(TAG, "error code is not numeric: " + code);
+				return fallbackCode;
+			}
+		}
+		WmLog.e(TAG, "error code missing or of unexpected type: " + code);
+		return fallbackCode;
+	}
+
+	/**
+	 * Reads the "desc" field of an error reply, keeping a string or null as is and turning any
+	 * other value into its text.
+	 */
+	private static String readErrorDesc(Object desc) {
+		if (desc == null || desc instanceof String) {
+			return (String) desc;
+		}
+		return String.valueOf(desc);
+	}
+
 	private static int convertResponseCodeToResultCode(String requestUri, int responseCode) {
 		if(requestUri.contains("checkauth")){
 			switch (responseCode) {
